If the station marker is tapped before the first location fix arrives, the info panel shows "--米" and keeps it even after the position comes in. The distance should fill in as soon as a fix is available, without a second tap on the marker.

Today the distance to the station is worked out in exactly one place: the marker click handler. It sets `curPoint`, writes the "--米" placeholder, and replaces it only when `locData` is already non-null at that moment. `onLocationChanged` just stores `locData` and never touches the distance view. The location request is one-shot and can take a while, since the HTTP timeout is 20000 ms. A user who opens the page and taps the only marker right away therefore sees "--米" for good. The only way to get a number is to tap the marker again after the fix has come in.

I want one routine that renders the distance from whatever is known at the time. It shows the placeholder while either `curPoint` or `locData` is null, and otherwise shows `AMapUtils.getDistance(locData, curPoint)` formatted through `StringUtils.mile2km`. The marker click calls it right after setting `curPoint`. The location listener calls it right after a successful fix. I prefer this to copying the distance lines into the listener, because then the two call sites cannot drift apart in formatting or placeholder text. Calling it from the listener even when no marker has been tapped is harmless, since it only writes the placeholder into a panel that is still hidden.

On the error branch `locData` keeps its previous value, so there is nothing new to show and I leave that branch without a call. Each resume starts a fresh one-shot fix, so a later fix now refreshes a distance that is already on screen, which is the behaviour I want. `btnNavi` still depends only on `locData` and `curPoint`, and the marker-click-then-navigate flow behaves exactly as before. A test should tap the marker while `locData` is null and check that the panel reads "--米". It should then deliver a successful `AMapLocation` and check that the text equals `StringUtils.mile2km` of the computed distance.

For example, with `curPoint` set by a tap and `locData` still null, both versions show "--米" at first. When a fix with error code 0 arrives, the current lines still show "--米", while the new lines replace it with the formatted distance between the fix and the marker position. With no marker tapped, a fix leaves the text at "--米" in both versions.

@@ -202,13 +202,8 @@
 			// 119.9935.
 			curPoint = new LatLng(mItem.getLatitude() - 0.0060, mItem.getLongitude() - 0.0065);
 
-			// The placeholder stays when no location fix has arrived yet.
-			distance.setText("--米");
-			if (curPoint != null && locData != null) {
-				// 核算距离
-				double dis = AMapUtils.getDistance(locData, curPoint);
-				distance.setText(StringUtils.mile2km(dis));
-			}
+			// The placeholder shows until a location fix arrives; onLocationChanged then fills it in.
+			updateDistance();
 
 			station_name.setText(mItem.getName());
 			station_addr.setText(mItem.getAddress());
@@ -227,6 +222,20 @@
 	}
 
 	/**
+	 * 刷新距离显示
+	 */
+	private void updateDistance() {
+		// The placeholder stays while either the station or the location is unknown.
+		if (curPoint == null || locData == null) {
+			distance.setText("--米");
+			return;
+		}
+		// 核算距离
+		double dis = AMapUtils.getDistance(locData, curPoint);
+		distance.setText(StringUtils.mile2km(dis));
+	}
+
+	/**
 	 * 位置定位变化监听
 	 */
 	@Override
@@ -237,6 +246,8 @@
 			// code is logged.
 			if (amapLocation.getErrorCode() == 0) {
 				locData = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+				// A station selected before the fix arrived now gets its distance.
+				updateDistance();
 			} else {
 				Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
 			}
